The boot-ad test claims that the ad counts down on its skip button, but it only reads the first label ("跳过4s") and never moves the clock. Nothing checks that the label goes down second by second, that the home opens by itself when the countdown ends, or that the skip button opens only the home. Nothing checks that a tap stops the countdown so the home is not started twice, or that a game boot ad leads to its game detail. I want the boot ad's timer, skip and game paths covered as closely as its web-page tap already is.

The boot-ad test first fetches the shared boot `AdsBean` from `appGlobalModel.getAppConfig().getAds_boot()`. It sets its image, link and `ad_type` "1", then opens `AdsActivity` with an empty-extras intent the way ARouter would. It asserts that the skip label is visible and reads "跳过4s", taps the image, runs the due tasks, and expects `MainActivity` and then `WebViewActivity`, with the ad finishing. Its Javadoc says the ad "counts down on its skip button", but the clock never moves while the ad is open. A countdown that never changed, or that jumped straight to the home, would still pass.

That gap matters because the countdown is the ad's normal exit. Most users never tap the ad. They either wait for the timer or press skip. Those are the two paths that decide whether the home opens at all after a boot ad, and neither is exercised.

The file already has what this needs. `idleFor` advances the main looper's clock by a given number of milliseconds and runs whatever falls due. `startedActivities` returns everything started since the last look, oldest first. `nextStartedActivity` returns null when nothing new was started. So a test can step the clock one second at a time, read the label after each step, and then check exactly which activities came out.

I want four things pinned down. First, the countdown: starting from "跳过4s", each `idleFor(1000)` takes one second off the label, giving "跳过3s", then "跳过2s", then "跳过1s". Nothing is started during that time. One more second then starts the home on its own and finishes the ad. The ad's own page is not opened, so after the home `nextStartedActivity` returns null. The second is the skip button, which is `binding.text`, the same view that carries the label. Pressing it one second in, while it reads "跳过3s", should give exactly `[MainActivity]` and finish the ad.

The third is one I think is easy to get wrong in the app. Tapping the ad or pressing skip must stop the countdown. If the delayed tick stays posted, the home is started a second time a few seconds later, over the page the user just opened. So after a tap or a skip, both the existing test and the new skip test move the clock 5000 ms, which is more than the whole four-second countdown. They then expect `nextStartedActivity()` to return null. This sharpens the existing test and does not loosen anything in it: its current assertions all stay.

The fourth covers the game type. `adsOpenByTheirType` already shows that `openAd` with `ad_type` "2" and a game opens `BTGameDetailActivity`. The boot ad adds the home in front of whatever it opens, as the web case shows with `[MainActivity, WebViewActivity]`. So a game boot ad tapped should give `[MainActivity, BTGameDetailActivity]`. I build a `GameBean` with the same id 12 that the routing test uses, so that game case stays consistent across the two tests.

All of these tests need the same preparation: take the shared boot ad, give it the served image, then open `AdsActivity` with the ARouter-style intent. Copying those lines four times would repeat the explanatory comments and the image URL each time. I split the setup into two helpers. `bootAd()` returns the shared bean with its image set, so each test sets only the type, link or game it cares about. `openBootAd()` opens the activity the way ARouter does. I keep the two steps separate because a test has to change the bean after getting it and before the activity reads it, and one helper taking every field as a parameter would be awkward for the game case. A small `skipText` helper reads the label, so the countdown assertions stay on one line each.

I considered driving the countdown through the splash instead, since the first test already reaches `AdsActivity` from `WelcomeActivity`. That path only shows the intent that starts the ad. The activity itself is never created there, and it drags in language, consent and permission steps that have nothing to do with the timer. Opening `AdsActivity` directly, as the existing boot-ad test does, keeps these tests independent of the splash.

On the clock, `idleFor(1000)` runs tasks due at or before one second past the current time. So a tick posted for exactly 1000 ms lands inside that step. I read the label right after each step rather than waiting on it, because a label that only changes later than expected is exactly what the test should catch. For the home opening at the end, the existing tests use `TestApp.await(this::nextStartedActivity)` for starts that may come through posted work. I use the same form there and then assert the class name, as the other home checks do.

Here is one example under the current test. The ad opens with "跳过4s", is tapped, and the test ends. Whether the label would read "跳过3s" after a second, or whether the home would be started again four seconds later, is never observed. Under the new countdown test, the same ad shows "跳过4s", "跳过3s", "跳过2s" and "跳过1s" at 0, 1000, 2000 and 3000 ms, with nothing started. At 4000 ms `MainActivity` is started and the ad is finishing, and no `WebViewActivity` follows.

In the skip test, the label reads "跳过3s" after 1000 ms and skip is pressed. `startedActivities()` must then be `[MainActivity]`, not `[MainActivity, WebViewActivity]`, even though the ad has a link and type "1". Moving another 5000 ms must start nothing more.

Each test gets a fresh application under Robolectric, so the shared `appGlobalModel` and its boot ad are not carried between tests. Setting fields on the bean in one test does not affect the next. The existing test keeps its name, its "跳过4s" check, its tap and its expected `[MainActivity, WebViewActivity]` list, so every check it had still runs.

The class header lists what the file drives. I add one sentence saying that the boot ad's countdown is read off its skip button as the clock moves. I also reword the existing test's Javadoc so it no longer claims to show the countdown itself and instead says that the tap stops it. No import is needed: `AdsBean`, `GameBean`, `BTGameDetailActivity`, `Arrays` and `View` are already imported, and `setGame` and `setId` are called the same way in `adsOpenByTheirType`.

@@ -5,7 +5,8 @@
  * choose how the config request is answered. The main looper advances only through idleFor, so
  * delayed start-up work runs only when a test moves the clock. Started activities are read back
  * through the shadow application, and answered remembers the last permission request handled so
- * that the next answer waits for a new one.
+ * that the next answer waits for a new one. The boot ad's countdown is read off its skip button
+ * as the clock is moved a second at a time.
  */
 package com.teldavex.muyao;
 
@@ -184,24 +185,88 @@
         assertEquals(MainActivity.class.getName(), TestApp.await(this::nextStartedActivity).getComponent().getClassName());
     }
 
-    /** The boot ad counts down on its skip button; a tap opens the home, then the ad's page. */
+    /**
+     * The boot ad shows its countdown on its skip button; a tap opens the home, then the ad's page,
+     * and stops the countdown.
+     */
     @Test
     public void bootAdCountsDownAndATapOpensTheAd() {
-        // The boot ad is the one inside the shared config model; its fields are set here rather
-        // than served.
-        AdsBean boot = ((MyApplication) app).appGlobalModel.getAppConfig().getAds_boot();
-        boot.setImg(server.baseUrl() + "files/boot_ad.png");
+        AdsBean boot = bootAd();
         boot.setLink(server.baseUrl() + "files/boot_ad.html");
         // Type 1 opens a web page, as adsOpenByTheirType checks.
         boot.setAd_type("1");
-        Intent launch = new Intent().putExtras(new Bundle()); // as ARouter starts it
-        AdsActivity ads = TestApp.open(AdsActivity.class, launch);
+        AdsActivity ads = openBootAd();
         assertEquals(View.VISIBLE, ads.binding.text.getVisibility());
-        assertEquals("跳过4s", ads.binding.text.getText().toString());
+        assertEquals("跳过4s", skipText(ads));
         ads.binding.image.performClick();
         idleFor(0);
         // startedActivities lists them oldest first, so the home must come before the web page.
         assertEquals(Arrays.asList(MainActivity.class.getName(), WebViewActivity.class.getName()), startedActivities());
+        assertTrue(ads.isFinishing());
+        // The tap stops the countdown, so its end does not open the home a second time.
+        idleFor(5000);
+        assertEquals(null, nextStartedActivity());
+    }
+
+    /** Left alone, the boot ad counts down a second at a time and then opens only the home. */
+    @Test
+    public void bootAdCountsDownSecondBySecondThenOpensTheHome() {
+        AdsBean boot = bootAd();
+        boot.setLink(server.baseUrl() + "files/boot_ad.html");
+        boot.setAd_type("1");
+        AdsActivity ads = openBootAd();
+        assertEquals("跳过4s", skipText(ads));
+        // Each second of clock takes one off the label.
+        idleFor(1000);
+        assertEquals("跳过3s", skipText(ads));
+        idleFor(1000);
+        assertEquals("跳过2s", skipText(ads));
+        idleFor(1000);
+        assertEquals("跳过1s", skipText(ads));
+        // Nothing is started while the countdown runs.
+        assertEquals(null, nextStartedActivity());
+
+        idleFor(1000);
+        Intent home = TestApp.await(this::nextStartedActivity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ads.isFinishing());
+        // The countdown's end opens the home only, never the ad's own page.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    /** The skip button opens only the home, and the countdown does not open it again. */
+    @Test
+    public void bootAdSkipOpensOnlyTheHome() {
+        AdsBean boot = bootAd();
+        boot.setLink(server.baseUrl() + "files/boot_ad.html");
+        boot.setAd_type("1");
+        AdsActivity ads = openBootAd();
+        idleFor(1000);
+        assertEquals("跳过3s", skipText(ads));
+        // The label is the skip button itself.
+        ads.binding.text.performClick();
+        idleFor(0);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedActivities());
+        assertTrue(ads.isFinishing());
+        // Past the whole countdown, still nothing more is started.
+        idleFor(5000);
+        assertEquals(null, nextStartedActivity());
+    }
+
+    /** A tapped boot ad for a game opens the home, then that game's detail. */
+    @Test
+    public void bootAdForAGameOpensTheHomeThenTheGame() {
+        AdsBean boot = bootAd();
+        // Type 2 opens a game's detail, as adsOpenByTheirType checks.
+        boot.setAd_type("2");
+        GameBean detail = new GameBean();
+        detail.setId(12);
+        boot.setGame(detail);
+        AdsActivity ads = openBootAd();
+        ads.binding.image.performClick();
+        idleFor(0);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), BTGameDetailActivity.class.getName()),
+                startedActivities());
         assertTrue(ads.isFinishing());
     }
 
@@ -309,6 +374,26 @@
         // Null unless the latest dialog is of the wanted type and still showing, so a dismissed or
         // different dialog counts as not there yet.
         return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+    }
+
+    /** The shared boot ad with its served image set; the test sets its type, link or game. */
+    private AdsBean bootAd() {
+        // The boot ad is the one inside the shared config model; its fields are set here rather
+        // than served.
+        AdsBean boot = ((MyApplication) app).appGlobalModel.getAppConfig().getAds_boot();
+        boot.setImg(server.baseUrl() + "files/boot_ad.png");
+        return boot;
+    }
+
+    /** Opens the boot ad's activity as ARouter starts it. */
+    private static AdsActivity openBootAd() {
+        Intent launch = new Intent().putExtras(new Bundle()); // as ARouter starts it
+        return TestApp.open(AdsActivity.class, launch);
+    }
+
+    /** The countdown label on the boot ad's skip button. */
+    private static String skipText(AdsActivity ads) {
+        return ads.binding.text.getText().toString();
     }
 
     /** The activities started since the last look, oldest first (permission requests skipped). */
